SysGetNetworkAdapterStatus behaves badly when the DEVICEID parameter is missing, blank or padded with spaces. If the parameter is absent, reading it throws before the try block, so execute stops and no "Result" measure is added at all. A blank id still goes to WMI as a query that cannot match. An id such as " 7 " is quoted with its spaces and silently finds nothing.

The measure should be reported consistently. A missing, unreadable or blank id should yield the usual empty "Result" with a warning, and no WMI query. Surrounding whitespace should be ignored so that padded ids still match.

Right now execute reads the device id before the try block with getProbe().getParameter(DEVICEID).toString(). The comment above that line says what this means: any exception there ends execute before "Result" is added. The most likely such exception is a NullPointerException when the parameter was never supplied. The capability then produces no measure at all, while every other failure path, such as a WMI connection error or no matching adapter, still adds "Result". Callers that expect one "Result" per run get nothing in exactly the case where the configuration is wrong.

The second gap is the content of the id. A blank or whitespace-only value passes straight into wqlString and becomes a query such as DeviceID = '' or DeviceID = '  '. That costs a WMI round trip and can never match. A value with stray padding, for example " 7 ", becomes DeviceID = ' 7 '. It misses adapter 7 even though the user clearly meant it. Win32_NetworkAdapter device ids are probably plain digit strings, so leading or trailing whitespace is never significant, and trimming it is safe.

I want reading the parameter to sit in its own small method that returns either a usable, trimmed id or null. That method wraps the parameter lookup in a try, because the lookup itself may throw for an unknown name and I don't want to guess which. It also treats a null parameter, a null toString and an empty trimmed string all as "no id". I store the lookup result in an Object so the method compiles whatever type getParameter returns. The current code already only calls toString on it. Exceptions are logged with log.severe(e.getMessage()), matching the existing catch in execute.

When execute gets null back, it logs a warning naming the parameter, skips the WMI query and reports the empty status. Result is cleared before the parameter is read, so the reported value is "" and never left over from a previous run. I keep Result = "" as the first step for that reason.

To avoid writing the measure-adding and exit-logging lines twice, I move them into a small private method. The normal path calls it at the end of execute, and the early-return path calls it when there is no id. The measure key stays "Result" and the value type stays StringMeasureValue, so consumers of the measure see the same shape as before. The only difference is that they now also see it when the parameter is bad.

I considered the alternative the existing comment hints at: moving the parameter read inside the try block. That would make the missing-parameter case add "" too. But it would still send blank and padded ids to WMI and would log a bare null message for the NullPointerException. Validating up front gives a clear warning and avoids the pointless query. I also considered rejecting ids that are not digits. I leave that alone because the quoting in wqlString already makes arbitrary text safe, and I'd rather not assume the exact DeviceID format beyond whitespace.

Two examples show the change. With DEVICEID absent, the present lines throw when reading the parameter, execute ends, and no measure is added. With the new lines, a warning is logged and "Result" is added as "". With DEVICEID set to " 7 ", the present lines query DeviceID = ' 7 ', find no adapter, and add "" as the result. The new lines query DeviceID = '7', and if adapter 7 reports NetConnectionStatus 2, "Result" is added as "2". An id like 1'2 is unaffected by trimming and still becomes '1\'2' in the query.

The header comment at the top of the class has to change. It now needs to say that the id is trimmed, that a missing or blank id adds "" without querying, and that an error before any match still adds "". The comment above the parameter read goes away, because the behaviour it describes no longer exists. The loop and catch comments stay true as they are.

A test should pin down four cases. An absent parameter adds exactly one "Result" with "". A whitespace-only parameter adds "" and never calls the WMI locator. A padded id is queried without its spaces. A normal id behaves exactly as before, including the last matching adapter winning and an empty Result when nothing matches.

@@ -1,7 +1,9 @@
 /*
  * Queries WMI for the Win32_NetworkAdapter whose DeviceID equals the DEVICEID parameter and adds
- * its NetConnectionStatus under the fixed key "Result". The id is quoted by wqlString before it
- * enters the query text, and Result is cleared on each run, so an error before any match adds "".
+ * its NetConnectionStatus under the fixed key "Result". The id is trimmed of surrounding
+ * whitespace and quoted by wqlString before it enters the query text. Result is cleared on each
+ * run, so an error before any match adds "". A missing, unreadable or blank DEVICEID also adds ""
+ * (with a warning) and no query is made.
  */
 package com.orange.probe.system.measure;
 
@@ -37,9 +39,14 @@
 	}
 	public void execute() {
 		log.info("Entering " + getClass().getCanonicalName());
-		// Read before the try block, so an exception here ends execute without adding "Result".
-		String DeviceID = getProbe().getParameter(DEVICEID).toString();
 		Result = "";
+		String DeviceID = readDeviceId();
+		if (DeviceID == null) {
+			// Nothing usable to look up: report the empty status rather than querying WMI.
+			log.warning("Parameter " + DEVICEID + " is missing or blank, no query is made");
+			publishResult();
+			return;
+		}
 		try {
 			
 			ISWbemLocator wbemLocator  = ClassFactory.createSWbemLocator();
@@ -62,9 +69,42 @@
 			// exception occurred.
 			log.severe(e.getMessage());
 		}
+		publishResult();
+	}
+
+	/**
+	 * Adds the current Result under the key "Result" and logs the exit of execute.
+	 */
+	private void publishResult() {
 		getProbe().addMeasureValue(
 				new StringMeasureValue("Result", Result));
 		log.info("Exiting " + getClass().getCanonicalName());
+	}
+
+	/**
+	 * Reads the DEVICEID parameter and trims surrounding whitespace. Returns null when the
+	 * parameter cannot be read, is absent, or is empty once trimmed.
+	 */
+	private String readDeviceId() {
+		Object value;
+		try {
+			value = getProbe().getParameter(DEVICEID);
+		} catch (Exception e) {
+			log.severe(e.getMessage());
+			return null;
+		}
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
 	}
 
 	/**
